When several pushes are on screen together, tapping any older notification opens the message screen with the businessType of the newest push. Every push shares one launch intent, and each new push overwrites its extras. Each notification should open the message screen with the businessType of the push that created it, so that taps on older notifications land in the right context.

Today showNotification builds an Intent for MessageActivity with a "bussinessType" extra. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two PendingIntents are the same. The component, the request code and the flag are the same for every push, so every push gets the same PendingIntent back and replaces its extras. The comment above that call already admits this. The notification id, by contrast, differs per push. It is taken from the last four digits of getSentTime(), or a random four-digit string when the sent time has four or fewer digits, then parsed with Integer.parseInt. That id is computed only later, just before notify.

The fix is to use that same id as the request code. It already exists and already separates notifications, and it already has a defined collision behaviour. Two pushes whose ids match replace each other in the tray, so sharing a PendingIntent in that case costs nothing. I considered FLAG_CANCEL_CURRENT, a unique action or data Uri on the Intent, or a separate counter. FLAG_CANCEL_CURRENT would still leave a single live PendingIntent, and the older notification's would be cancelled, so tapping it would do nothing. A data Uri or counter adds a second identity scheme that can drift from the notification id. Reusing num keeps the tray entry and its tap target tied one to one.

The change therefore moves the id computation, with its comments and the substring and random fallback, up before the Intent is built. It passes num instead of 0 to getActivity, and the later copy of that computation goes away. The comment that explained the overwrite is rewritten to describe the new behaviour, and nothing else in showNotification changes. The unread count update and NewMessageEvent still come first. The channel setup is unchanged, and the notify call with tag "com.chaos.customer" and the numericIds.add(num) both keep the same num. The ordering matters only in that num must exist before the PendingIntent. getSentTime() and RandomStringUtils have no side effects that depend on running after the builder, so moving them up changes nothing observable.

As an example, take a push with sent time 1700000001234 and businessType "14", followed by one with sent time 1700000005678 and businessType "22". Today both notifications use request code 0, and tapping either opens MessageActivity with "22". With the new lines their ids and request codes are 1234 and 5678, so the first opens with "14" and the second with "22". If a second push also ended in 1234, it would use id 1234, replace the first notification and update the same PendingIntent. That matches what the user sees. The random fallback covers short sent times, and a value like "0042" still becomes request code 42.

A test should post two pushes with different businessType values and sent times whose last four digits differ. It should then check that each posted notification's content intent carries its own businessType extra. A second case should check that two pushes sharing the last four digits leave one notification whose intent carries the later businessType.

@@ -241,13 +241,25 @@
         //set new push notification unread message, and send event
         UserPrefs.saveCurrentUserMessage(UserPrefs.getCurrentUserMessage()+2);
         EventBus.getDefault().post(new NewMessageEvent());
+        // notification id: last four digits of the message value, or a random four-digit one
+        String code = remoteMessage.getSentTime() + "";
+        // Example: a sent time of 1234567 gives "4567" and id 4567, and "0042" would parse to 42.
+        // Two pushes whose sent times end in the same four digits share an id, and the second
+        // replaces the first under the same tag.
+        if (code.length() > 4) {
+            code = code.substring(code.length() - 4);
+        } else {
+            code = RandomStringUtils.randomNumeric(4);
+        }
+        int num = Integer.parseInt(code);
+
         Intent intent = new Intent(this, MessageActivity.class);
         intent.putExtra("bussinessType", bussinessType);
         intent.putExtra("fromMessaging", "messagingService");
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse one PendingIntent,
-        // because extras don't make intents differ; each push overwrites the extras, so tapping an
-        // older notification opens MessageActivity with the latest businessType.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as the request code, so each push gets its own
+        // PendingIntent and tapping it opens MessageActivity with that push's businessType; only
+        // pushes sharing an id (which replace each other in the tray) share one PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, num, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -277,18 +289,6 @@
             }
         }
 
-        // notification id: last four digits of the message value, or a random four-digit one
-        String code = remoteMessage.getSentTime() + "";
-        // Example: a sent time of 1234567 gives "4567" and id 4567, and "0042" would parse to 42.
-        // Two pushes whose sent times end in the same four digits share an id, and the second
-        // replaces the first under the same tag.
-        if (code.length() > 4) {
-            code = code.substring(code.length() - 4);
-        } else {
-            code = RandomStringUtils.randomNumeric(4);
-        }
-        int num = Integer.parseInt(code);
-
         if (notificationManager != null) {
             notificationManager.notify("com.chaos.customer", num, notificationBuilder.build());
         }
